VandanaActivity repeats the same steps by hand in several places, which makes it tedious and error-prone to change. The animation option grid is built from seven copy-pasted entries, each created, selected and added on separate lines, so adding or removing an animation means touching three spots. Player cleanup is also spelled out twice: once as stop-and-release on back press, and again as three separate null-checked releases on destroy. I want each of these written once, with the grid size stated in a single place. The grid, the back-press handling and the destroy cleanup should behave exactly as they do now.

There are two kinds of repetition in this activity, and both come from writing out by hand steps that differ only in a number or a field name. The first is in setupOptions. It declares seven AnimationItem locals, baseItem1 to baseItem7, and then runs three parallel blocks. One block constructs them, one calls setSelected(true) on each, and one adds each to optionGrid. The only things that vary are the id and the title, and the title is always "Animation-" followed by that same id. Every item uses R.drawable.blank.

The second kind is in the player cleanup. onBackPressed checks mainPlayer for null, tries stop, prints any IllegalStateException, then releases. onDestroy runs the same null-check-then-release three times, once each for mainPlayer, shankhPlayer and bellPlayer.

For the grid, I want a loop over the ids. The count of seven should be a named constant at the top of the class, because it stands for the number of animations that AnimationSelectListener knows about. The existing comment says ids 1 to 7 match the ids that listener acts on. So the constant is really the contract between the grid and that listener, and giving it a name makes the link visible. Inside the loop each item is created with id, "Animation-" + id and getResources().getDrawable(R.drawable.blank), marked selected, and added to optionGrid.

To do that in one pass, the adapter has to exist before the first item does. So `new AnimationGridAdapter(this, 1)` moves above the loop instead of sitting after all the items are built. I think that reordering is harmless. The items are plain values that take no reference to the adapter, and the adapter constructor only gets the activity and the 1, so it probably does not look at items that do not exist yet. What matters for the grid is unchanged: each item is already selected when it is added, as before, and the adds happen in id order from 1 to 7.

The drawable was fetched by a separate getDrawable call for each item before, and one call per pass keeps it that way. So no Drawable instance is shared between grid cells now that was not shared before.

A worked case: under the present lines, the third entry is built as AnimationItem(3, "Animation-3", blank), selected, and added third. Under the loop, when id is 3, the title is "Animation-" + 3, which is "Animation-3". The item is selected and added third, because ids 1 and 2 were added in earlier passes. The last pass has id equal to ANIMATION_COUNT, so with the condition id <= ANIMATION_COUNT the grid still ends with "Animation-7" and holds exactly seven items. If I wrote id < ANIMATION_COUNT by mistake, only six items would appear. That boundary is exactly what a test of the grid should pin down: the grid holds seven items, the first and last have ids 1 and 7, the titles "Animation-1" and "Animation-7", and all are selected.

I also considered keeping the three separate passes and only looping each one. That would keep an array of items alive just to mirror the old layout. The three passes exist only because the code was written out long-hand, so a single loop is the simpler form.

For the players, I want one private static helper that takes a MediaPlayer and a flag saying whether to stop before releasing. It returns at once for a null player. When the flag is set, it calls stop inside the same try that catches IllegalStateException and prints it. Then it releases. onBackPressed becomes super.onBackPressed() followed by the helper call on mainPlayer with the flag set. onDestroy becomes three helper calls with the flag clear.

I considered a second, separate stop helper. But the only difference between the two call sites is whether stop comes first, and a boolean covers that without two near-identical methods. I keep the comment about stop throwing in disallowed states, and about release still running, with the helper, since that is where the behaviour now lives. The comment inside onBackPressed, about super.onBackPressed finishing the activity first, stays correct because the order of calls there does not change.

Some edge cases for the helper. If mainPlayer is null on back press, nothing happens, as today. If it is non-null and stop throws, for example because preparation has not finished, the exception is printed and release still runs, as today. In onDestroy, if shankhPlayer was never created but bellPlayer was, only mainPlayer and bellPlayer are released. That matches the present null checks one for one.

One thing I deliberately leave alone. onBackPressed does not set mainPlayer to null after releasing it, so onDestroy releases that same player a second time. The helper cannot null the caller's field anyway, and nulling it in onBackPressed would be a behaviour change. The field's own comment says PlayPauseClickListener creates a player only when the field is null, so nulling it could matter there. The existing test also drives onBackPressed directly and may rely on what that method leaves behind. So the refactor keeps the calls and their order exactly. Whether the double release should go is a separate question.

Nothing outside the file needs to change. The fields that the listener classes use keep their names and visibility. The constructors of MantraCompletionListener and RepeatClickListener still receive the activity as before. The helper and the constant are private, so no other class can come to depend on them.

Besides the grid check already described, the tests should confirm the cleanup behaviour. After onBackPressed, the main player has been stopped and released, and a stop failure does not prevent the release. After onDestroy with only some of the players set, only the non-null ones are released, and no exception escapes for the null ones.

@@ -31,6 +31,11 @@
  */
 public class VandanaActivity extends Activity {
 	/**
+	 * Number of entries in the animation option grid; their ids run from 1 to this value.
+	 */
+	private static final int ANIMATION_COUNT = 7;
+
+	/**
 	 * Created in onCreate. PlayPauseClickListener creates one only when this is null. It is
 	 * released in onBackPressed and in onDestroy.
 	 */
@@ -66,36 +71,38 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
     }
+
+	/**
+	 * Releases the given player when it is not null. With stopFirst set, the player is stopped
+	 * before it is released; stop throws IllegalStateException in states where stopping is not
+	 * allowed, and that exception is only printed, so release still runs.
+	 */
+	private static void releasePlayer(MediaPlayer player, boolean stopFirst) {
+		if (player == null) {
+			return;
+		}
+		if (stopFirst) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
+		player.release();
+	}
 	/**
 	 * This method initializes the animations option grid.
 	 */
 	private void setupOptions() {
-		// Ids 1 to 7 match the ids that AnimationSelectListener acts on.
-		AnimationItem baseItem1 = new AnimationItem(1,"Animation-1", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem2 = new AnimationItem(2,"Animation-2", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem3 = new AnimationItem(3,"Animation-3", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem4 = new AnimationItem(4,"Animation-4", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem5 = new AnimationItem(5,"Animation-5", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem6 = new AnimationItem(6,"Animation-6", getResources().getDrawable(R.drawable.blank));
-		AnimationItem baseItem7 = new AnimationItem(7,"Animation-7", getResources().getDrawable(R.drawable.blank));
-
-		// Every item starts out selected.
-		baseItem1.setSelected(true);
-		baseItem2.setSelected(true);
-		baseItem3.setSelected(true);
-		baseItem4.setSelected(true);
-		baseItem5.setSelected(true);
-		baseItem6.setSelected(true);
-		baseItem7.setSelected(true);
-
 		optionGrid = new AnimationGridAdapter(this, 1);
-		optionGrid.add(baseItem1);
-		optionGrid.add(baseItem2);
-		optionGrid.add(baseItem3);
-		optionGrid.add(baseItem4);
-		optionGrid.add(baseItem5);
-		optionGrid.add(baseItem6);
-		optionGrid.add(baseItem7);
+		// Ids 1 to ANIMATION_COUNT match the ids that AnimationSelectListener acts on. Every item
+		// starts out selected.
+		for (int id = 1; id <= ANIMATION_COUNT; id++) {
+			AnimationItem item = new AnimationItem(id, "Animation-" + id,
+					getResources().getDrawable(R.drawable.blank));
+			item.setSelected(true);
+			optionGrid.add(item);
+		}
 
 		// Selections set RamView.animationIndex and then refresh this grid.
 		optionGrid.setOnItemSelectedListener(new AnimationSelectListener(this));
@@ -120,16 +127,7 @@
 		// super.onBackPressed finishes the activity first; the player is then stopped and
 		// released.
 		super.onBackPressed();
-		if (mainPlayer != null) {
-			try {
-				// stop throws IllegalStateException in states where stopping is not allowed. The
-				// exception is only printed, so release still runs.
-				mainPlayer.stop();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			}
-			mainPlayer.release();
-		}
+		releasePlayer(mainPlayer, true);
 	}
 
 	/**
@@ -227,12 +225,9 @@
 		// Destroys the banner and releases each player that is not null, before the activity's own
 		// destruction.
 		adView.destroy();
-		if (mainPlayer != null)
-			mainPlayer.release();
-		if (shankhPlayer != null)
-			shankhPlayer.release();
-		if (bellPlayer != null)
-			bellPlayer.release();
+		releasePlayer(mainPlayer, false);
+		releasePlayer(shankhPlayer, false);
+		releasePlayer(bellPlayer, false);
 		super.onDestroy();
 	}
 
